The start command follows the launcher activity through every activity it starts, but it only saves a picture of the final screen. Anything shown along the way, such as a splash or a routing screen that hands off at once, is printed by class name and then lost. We want one screenshot per screen in the chain, named so the order it was reached is clear. The final screen should still be saved under its plain class name, as today, so anyone following the README finds the same file as before.

Right now the test resolves the MAIN/LAUNCHER activity, builds it with Robolectric, idles the main looper and asks the shadows for the next started activity. It repeats that until nothing further is started. Only once the loop ends does it take `current`, draw its decor view into an ARGB_8888 bitmap and write `target/screens/<SimpleName>.png`. Every activity before the last one is built, laid out and drawn, but only its class name reaches the console. The class comment says the same: a screenshot of the last screen.

The screenshot code is a single inline block at the tail of `start()`, so it cannot be reused inside the loop as it stands. The cleanest way is to move that block into a private static helper that takes the activity, the target directory and a base name, writes the PNG and returns the file. The tail then calls it with `current.getClass().getSimpleName()`, which gives exactly the file name and the `screenshot:` line the command prints today. Inside the loop, right after the two `idleMainLooper` calls, I call the same helper for every step. At that point the activity has been set up and the posted work has run, so its layout is as settled as the final screen's is today.

I also considered keeping the inline code and copying it into the loop, but then the bitmap and stream handling would exist twice. Another option was to save only the numbered files and drop the plain one. That would change the output the README points at, so I keep the plain file and add the numbered ones beside it. The directory creation moves ahead of the loop, because the loop now writes into it on the first step.

For naming I use a step counter formatted with `%02d`, followed by a dash and `cls.getSimpleName()`. That sorts correctly in a file listing for up to 99 steps, which is far more than any real launch chain. The number also matters when the same activity class is reached twice, for example after a redirect back. Each visit then gets its own file instead of overwriting the earlier one. The plain-named file still holds only the last screen, which is what it means today.

Here is an example. Say the manifest's launcher is a SplashActivity that starts a MainActivity, and MainActivity starts nothing. Today the output is the two `activity:` lines, one `screenshot:` line and one file, `target/screens/MainActivity.png`. With the change, the command writes `01-SplashActivity.png` after the first step and `02-MainActivity.png` after the second, prints a `step screenshot:` line for each, and then writes `MainActivity.png` and prints `screenshot:` as before. With a launcher that starts nothing, the only outputs are `01-X.png` and `X.png`, both of the same screen.

There are some edge cases. An intermediate activity probably calls `finish()` after starting the next one. In Robolectric its window and decor view probably still exist and can be drawn, but this has to be checked against a real splash. If its decor view has zero width or height, `Bitmap.createBitmap` would throw. That risk already applies to the final screen today, and the helper does not widen it in kind, only in how many screens are drawn. The `throws Exception` on the helper matches the test method, so `FileOutputStream` errors surface the same way as before.

This class is a driver left out of the default run rather than an assertion-heavy test, and the single `assertFalse` about the missing launcher entry stays untouched. The useful things to confirm by running it are these: after a two-step chain there are exactly two numbered PNGs plus the plain one, the plain file has the same content as the highest-numbered one, and the console prints the `activity:` lines in the same order as the numbered files. The class comment is updated to describe the numbered files, since it currently promises only the last screen.

@@ -24,7 +24,9 @@
 /**
  * The README's start command: does the host's part of a tap on the launcher icon. Finds the
  * activity that the manifest marks MAIN/LAUNCHER, starts it, follows each activity that it starts
- * in turn, prints each class and saves a screenshot of the last screen under target/screens/.
+ * in turn and prints each class. Every screen in the chain is saved under target/screens/ as
+ * NN-ClassName.png, numbered by the order it was reached, so short-lived screens such as a splash
+ * can be inspected too; the last screen is also saved as ClassName.png, as before.
  * Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +41,37 @@
         assertFalse("no MAIN/LAUNCHER activity is declared in the manifest", found.isEmpty());
         launch.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        File dir = new File("target/screens");
+        dir.mkdirs();
         Activity current = null;
+        int step = 0;
         for (Intent next = launch; next != null && next.getComponent() != null; ) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("activity: " + cls.getName());
             current = Robolectric.buildActivity(cls, next).setup().get();
             ShadowLooper.idleMainLooper();
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            step++;
+            File stepFile = saveScreenshot(current, dir, String.format("%02d-%s", step, cls.getSimpleName()));
+            System.out.println("step screenshot: " + stepFile);
             next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
-        View root = current.getWindow().getDecorView();
+        File file = saveScreenshot(current, dir, current.getClass().getSimpleName());
+        System.out.println("screenshot: " + file);
+    }
+
+    /** Draws the activity's decor view into {@code dir/name.png} and returns that file. */
+    private static File saveScreenshot(Activity activity, File dir, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, current.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        return file;
     }
 }
